A picture marker can only appear at the pixel size of its image, both when drawn and in its Pms description. Anyone who wants a larger or smaller marker has to resample the image and recompute the anchor first. Let callers give a scale as a fourth constructor argument, after the angle. It should apply to the drawing and to the described size, width, height and offsets, with the anchor pixel staying on the point. Scales that are not positive and finite are refused with an IllegalArgumentException. Symbols with different scales must not be equal. Existing constructors keep their results.

The class produces the same marker twice. One form is the picture painted by drawImage, the other is the Type_Symbol_Pms description the constructor fills in. Both take their dimensions straight from the image: the constructor reads getWidth2 and getHeight2, and drawImage builds a transform made of nothing but two translations. Neither has any place for a factor, so the pixel size of the image is the size of the marker.

Someone who wants a marker at half size therefore has to produce a smaller image and work out where the anchor falls in it. That loses pixels before the picture is even encoded, and it is easy to get the anchor slightly wrong. The class already holds the image and the anchor, so it is the right place to apply a scale consistently.

I add a constructor that takes the scale after the angle and let the three-argument one delegate to it with 1. The two-argument constructor already goes through the three-argument one, so there is still a single body that does the work. MarkupConverter, ImageMarkup and SymbolRenderer use the two shorter forms and keep compiling as they are.

MarkupConverter passes a variable called scale as the third argument, which this class reads as the angle. It is tempting to reinterpret that position, but setAngle receives it today and any caller passing a real angle would break. I leave the third argument alone. Whether that call means to use the new fourth argument still has to be checked there, and the parameter documentation makes the order explicit.

For the description, the simplest way is to multiply width and height by the scale as soon as they are read. The size follows from the height, and setWidth and setHeight receive the same two variables, so they follow as well. Only the offsets need separate care, because they subtract an anchor given in unscaled image pixels. The anchor has to be multiplied too, otherwise the difference mixes two units.

Take a 20 by 30 image anchored at (10, 30). The present lines give a size of 30, an x offset of 0 and a y offset of 15, each times MULT_72_96, with width 20 and height 30. With a scale of 2 the new lines give a size of 60, an x offset of 0 and a y offset of 60 minus 30, so 30, again times MULT_72_96, with width 40 and height 60. With a scale of 1 every multiplication is by exactly 1, so the results are the same numbers as before.

The encoded image stays at its own resolution, and setImageData is still given the PNG of the image as supplied. Encoding a resampled copy would be the alternative, but it throws away detail when reducing and inflates the data when enlarging. The width and height fields are there to state the display size, so whoever reads the description can probably fit the picture to them. That assumption about the reader deserves a check with a real consumer.

In drawImage the order of the transform steps decides whether the anchor holds. The transform first moves to the point, and the last step moves by the negated anchor. Placing the scale between them means the anchor shift happens in unscaled image pixels and is then enlarged along with the picture, so the anchor pixel is the fixed point of the scaling. Putting the scale first would multiply the map position as well, and putting it last would scale around the top left corner.

With the same image at point (100, 100), the present lines put the top left at (90, 70). At scale 2 the new transform sends the image origin to 100 minus 20 and 100 minus 60, so (80, 40), and the opposite corner (20, 30) to (120, 100). The anchor (10, 30) still lands on (100, 100). At scale 0.5 the top left is at (95, 85) and the anchor is again on the point.

Scaling through a transform uses whatever interpolation the graphics context is set to, and nearest neighbour, the usual choice when nothing is set, makes small icons ragged. I ask for bilinear interpolation when the scale differs from 1. Setting the hint on the caller's context would leak into later drawing, and putting back an absent hint is awkward because setting it to null can be rejected. Working on a context obtained from create and disposing it in a finally block avoids both problems. At scale 1 the image is drawn directly on the given context, as it is now.

A zero scale would make the marker vanish and a negative one would mirror it, with negative sizes in the description. NaN and infinity would spread through every derived number. The constructor refuses all of these at once with an IllegalArgumentException that names the value. The comparison is written as a negated greater-than so that NaN fails it too. Only the new argument can trigger it, since the shorter constructors always pass 1.

Equality needs attention because of this feature. At present equals relies on sameImageData alone, and the encoded bytes do not depend on the scale. Without a change, the same image at scale 1 and at scale 2 would count as equal, and anything that collects symbols by equality could hand back the wrong size. So equals also requires the scales to match. I do this in equals rather than in sameImageData, whose name promises only the image comparison.

The hash can remain the length of the encoded bytes, because equal symbols still need matching image data. Two scales of one image share a hash, which is allowed and only costs a further comparison. The comment there says that equals checks the length first, which is no longer true once the scale is compared before it, so I reword it. The text output also gains the scale, because the printed anchor alone no longer explains where the image corner falls.

A test should build the 20 by 30 image with the anchor at (10, 30) and compare the two-argument constructor with an explicit angle of 0 and scale of 1, field by field. It should then check the doubled description values, and draw at scales 2 and 0.5 onto a blank canvas to confirm that the bottom centre stays on the point. Further cases should cover refusal of 0, a negative number, NaN and infinity, inequality between two scales, and an unchanged interpolation hint on the caller's context after drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws an image at a point so that a chosen anchor pixel of the image lands on it. The
- * constructor precomputes a Pms description holding the PNG-encoded image, its size and its center
+ * Draws an image at a point so that a chosen anchor pixel of the image lands on it, enlarged or
+ * reduced around that pixel by an optional scale. The constructor precomputes a Pms description
+ * holding the PNG-encoded image at its own resolution, its scaled size and its scaled center
  * offset from the anchor. getSymbol and applyToMarkup return that same instance. Equality looks at
- * the encoded bytes, and their length serves as the hash.
+ * the scale and the encoded bytes, and the length of the bytes serves as the hash.
  */
 package com.tormerel.functions.impl.symbol.halo;
 
@@ -20,6 +21,7 @@
 import com.tormerel.functions.impl.symbology.RenderContext;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -30,10 +32,15 @@
     private final ImageCanvas image;
 
     /**
-     * Anchor position inside the image, subtracted when drawing.
+     * Anchor position inside the image in unscaled image pixels, subtracted when drawing.
      */
     private final double xOffset;
     private final double yOffset;
+
+    /**
+     * Factor applied to the image around its anchor, 1 for the image's own size.
+     */
+    private final double scale;
     private final Type_Symbol_Pms symbolPms;
 
     public PictureMarkerSymbol(ImageCanvas image, ICoordinate<Double> anchor) {
@@ -41,25 +48,48 @@
     }
 
     public PictureMarkerSymbol(ImageCanvas image, ICoordinate<Double> anchor, double angle) {
+        this(image, anchor, angle, 1.d);
+    }
+
+    /**
+     * Creates a symbol that shows the image larger or smaller than its own pixel size.
+     *
+     * @param image
+     *            the image to show, at its own resolution
+     * @param anchor
+     *            the pixel of the unscaled image that lands on the drawn point
+     * @param angle
+     *            the angle stored in the description; the drawn image is not turned by it
+     * @param scale
+     *            the factor for width and height, e.g. 0.5 for half the size; must be positive
+     *            and finite
+     */
+    public PictureMarkerSymbol(ImageCanvas image, ICoordinate<Double> anchor, double angle, double scale) {
+        // The negated comparison refuses NaN as well.
+        if (!(scale > 0.d) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
         this.image = image;
-
-        double width = image.getWidth2();
-        double height = image.getHeight2();
+        this.scale = scale;
+
+        double width = image.getWidth2() * scale;
+        double height = image.getHeight2() * scale;
         xOffset = anchor.getX();
         yOffset = anchor.getY();
-        // Size is the image height scaled by Resolution.MULT_72_96; the width and height set below
-        // stay unscaled.
+        // Size is the shown height times Resolution.MULT_72_96; the width and height set below
+        // carry the scale but not that factor.
         double size = height * Resolution.MULT_72_96;
         // The x offset is the image center minus the anchor, and the y offset is the anchor minus
-        // the center. For example, a 20 by 30 image anchored at (10, 30) gives x 0 and y 15, each
-        // times MULT_72_96.
-        double xOff = (width / 2.d - anchor.getX()) * Resolution.MULT_72_96;
-        double yOff = (anchor.getY() - height / 2.d) * Resolution.MULT_72_96;
+        // the center, both after scaling. For example, a 20 by 30 image anchored at (10, 30) gives
+        // x 0 and y 15 at scale 1, and x 0 and y 30 at scale 2, each times MULT_72_96.
+        double xOff = (width / 2.d - anchor.getX() * scale) * Resolution.MULT_72_96;
+        double yOff = (anchor.getY() * scale - height / 2.d) * Resolution.MULT_72_96;
         this.symbolPms = new Type_Symbol_Pms();
         symbolPms.setType(Enum_Symbol_Type.ESRI_PMS);
         symbolPms.setSize(size);
         symbolPms.setXoffset(xOff);
         symbolPms.setYoffset(yOff);
+        // The encoded image keeps its own pixels; only the width and height below are scaled.
         symbolPms.setImageData(ImageUtils.toByteArray(image, EImageFormat.PNG, 1.0F));
         symbolPms.setContentType(EImageFormat.PNG.getMimetype());
         symbolPms.setAngle(angle);
@@ -81,8 +111,30 @@
         transform.translate(point.getCoordinate().getX(), point.getCoordinate().getY());
         // Moving by the negated anchor after moving to the point puts the anchor pixel on the
         // point, e.g. anchor (10, 30) at point (100, 100) draws the image's top left at (90, 70).
+        // Scaling between the two moves keeps the anchor there; at scale 2 the top left is at
+        // (80, 40).
+        transform.scale(scale, scale);
         transform.translate(-xOffset, -yOffset);
-        graphics2d.drawImage(image.getImage(), transform, null);
+        if (scale == 1.d) {
+            graphics2d.drawImage(image.getImage(), transform, null);
+        } else {
+            drawInterpolated(graphics2d, transform);
+        }
+    }
+
+    /**
+     * Draws the image with bilinear interpolation. The hint is set on a copy of the graphics, so
+     * the caller's rendering hints stay as they are.
+     */
+    private void drawInterpolated(Graphics2D graphics2d, AffineTransform transform) {
+        Graphics2D copy = (Graphics2D) graphics2d.create();
+        try {
+            copy.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            copy.drawImage(image.getImage(), transform, null);
+        } finally {
+            copy.dispose();
+        }
     }
 
     @Override
@@ -98,7 +150,7 @@
 	@Override
     public int hashCode() {
         // The length of the encoded image bytes; equal symbols always share a length, since equals
-        // checks it first.
+        // requires it. Symbols that differ only in scale share it too.
         return symbolPms.getImageData().length;
     }
 
@@ -127,7 +179,9 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof PictureMarkerSymbol) {
-            return sameImageData((PictureMarkerSymbol) obj);
+            PictureMarkerSymbol other = (PictureMarkerSymbol) obj;
+            // The encoded bytes do not depend on the scale, so it is compared separately.
+            return scale == other.scale && sameImageData(other);
         } else {
             return false;
         }
@@ -139,6 +193,7 @@
         b.appendSuper(super.toString());
         b.append("xOff", xOffset);
         b.append("yOff", yOffset);
+        b.append("scale", scale);
         b.append("symbol", symbolPms);
         return b.toString();
     }
